The shared base for the app's screen tests can scroll a pull-to-refresh list or grid to its last row to ask for the next page. It has no way to do the other thing these lists do: pull down from the top to reload the first page. Tests that want to cover refreshing a list, such as the order list or the address list, have nothing to call. They cannot check that the refresh ends and the spinner goes away either.

Tests should be able to pull a list down the way a user would and wait for the reload, mirroring the existing scroll-to-bottom helpers. They also need a one-call check that the refresh finished.

The base class already drives the paging half of a pull-to-refresh list. `reachBottom` finds the `PullToRefreshAdapterViewBase` by id and feeds it an `onScroll` that puts the last row on screen. It then sends an idle `onScrollStateChanged`, which is what makes the app ask for the next page. `bottom` does that and then calls `settle()`, which queues a marker on `AsyncTask.SERIAL_EXECUTOR` and runs the main looper until the marker has run. `assertEnd` builds on `bottom` and expects the "已经到最后一条记录了" toast. Nothing here touches the top of the list. The pull-down gesture reaches the app's refresh listener, and the app probably reloads page one and calls `onRefreshComplete` from there. No test can reach that path through the base class today.

I want the new helpers to have the same shape as the bottom ones, so tests read alike. That means a raw `reachTop` that only starts the refresh, a `top` that starts it and waits with `settle()` just as `bottom` does, and an assertion-level `assertRefreshed` that sits next to `assertEnd`. The split matters for the same reason it does at the bottom. The order tests call `reachBottom` and `settle()` separately so they can act between the two, and a refresh test may want that too.

The question is how to start the refresh. A user's drag goes through touch events on the wrapper view. Faking a drag in Robolectric means building `MotionEvent`s with the right offsets against the header's measured height, and that height depends on layout. That is brittle in a way the bottom helper avoids by calling the scroll callbacks directly. The library offers a programmatic trigger in `setRefreshing`. With `false` it does no smooth scroll and calls the refresh listener at once. That is as close as I can get to the gesture without depending on pixel sizes, and it puts the view in its refreshing state, as a finished pull would. With `true` the listener would probably be called only after an animated scroll, and that would need more looper driving for no gain.

Two cases would make a test silently wrong, so `reachTop` rejects them with `fail`. First, a list whose mode does not allow a pull from the start would never show the gesture to a user. Examples are a list set to pull only from the end, or a disabled one. Calling `setRefreshing` on it would still fire the listener, so a test could "refresh" something the user can't. I therefore accept only `Mode.PULL_FROM_START` and `Mode.BOTH`. With `BOTH` the library probably sets its current mode to pull-from-start, so a two-way listener gets its pull-down call and not its pull-up call. Second, if the view is already refreshing, `setRefreshing` does nothing at all. `top` would then settle and return as if a reload had happened. Failing with "the list is already refreshing" makes that case visible.

`assertRefreshed` goes beyond `top`. After the wait it checks that the view no longer reports `isRefreshing()`. That pins down that the app really calls `onRefreshComplete` once the reply is in. Otherwise the spinner would hang on screen even though the rows arrived. A plain `assertFalse` with a message is enough, and it needs the static import next to the existing `assertEquals` one. I considered making `top` itself loop with `waitFor` until the refresh flag clears. But then a missing `onRefreshComplete` would show up as "timed out waiting" after fifteen seconds. An explicit assertion right after `settle()` gives a clear message and keeps `top` as plain as `bottom`.

Four methods now cast the same `findViewById` result, so I pull that cast into a private static `pullView`. Making it private keeps it from clashing with helpers of the same kind that subclasses declare themselves. The browse tests already have their own `list(activity, list)`, so I avoid that name. `reachBottom` uses the new helper in place of its inline cast. Its behaviour does not change: the same view, the same `onScroll` arguments and the same idle state. `adapter` keeps its own cast untouched, because the task does not need to change it.

Here is an example. Take the order list, with the first page already loaded and its mode allowing a pull from the start. Today a test can only call `bottom` or `assertEnd` on it. With the new lines, `top(my, R.id.pull_refresh_list_myorder)` checks the mode and finds the view is not refreshing. It then calls `setRefreshing(false)`, which invokes the app's listener, probably queuing a first-page load task on the serial executor. `settle()` then waits for that task to finish and idles the looper. `assertRefreshed` does the same and then requires `isRefreshing()` to be false. Take a second example where the list is mid-refresh from an earlier `reachTop` with no `settle()` between. Today nothing comparable exists. With the new lines, the second `reachTop` fails with "the list is already refreshing" instead of quietly doing nothing.

`settle()` only covers loads that go through the serial executor, as its own comment says. A refresh that the app runs some other way would not be waited for. That limit is the same one `bottom` lives with, and I leave `settle()` alone. The mode check uses the library's `PullToRefreshBase.Mode` enum, which needs one new import. `PullToRefreshAdapterViewBase` is already imported.

A test for this should pull a list down after its first page is in and check that the adapter again holds one page of rows. After scrolling to the bottom and back, that shows the reload replaced the data and did not append to it. It should also pin the "already refreshing" failure and the assertion that the spinner stops. Nothing existing changes for callers: `bottom`, `reachBottom`, `assertEnd` and `adapter` keep their signatures and results.

@@ -1,6 +1,7 @@
 package com.elmelor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import com.elmelor.app.main.AppContext;
 import com.elmelor.app.model.LoginSession;
 import com.handmark.pulltorefresh.library.PullToRefreshAdapterViewBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -107,12 +109,31 @@
 		settle();
 	}
 
+	/** Pulls the list down from its first row, which asks for the first page again, and waits for it. */
+	protected static void top(Activity activity, int list) {
+		reachTop(activity, list);
+		settle();
+	}
+
 	protected static void reachBottom(Activity activity, int list) {
-		PullToRefreshAdapterViewBase<?> view = (PullToRefreshAdapterViewBase<?>) activity.findViewById(list);
+		PullToRefreshAdapterViewBase<?> view = pullView(activity, list);
 		AbsListView rows = (AbsListView) view.getRefreshableView();
 		int count = rows.getAdapter().getCount();
 		view.onScroll(rows, 0, count, count);
 		view.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** Starts the list's pull-down refresh as a finished pull would, without waiting for the reply. */
+	protected static void reachTop(Activity activity, int list) {
+		PullToRefreshAdapterViewBase<?> view = pullView(activity, list);
+		PullToRefreshBase.Mode mode = view.getMode();
+		if (mode != PullToRefreshBase.Mode.PULL_FROM_START && mode != PullToRefreshBase.Mode.BOTH) {
+			fail("the list cannot be pulled down");
+		}
+		if (view.isRefreshing()) {
+			fail("the list is already refreshing");
+		}
+		view.setRefreshing(false);
 	}
 
 	/** Waits until the page loads (AsyncTasks, run one at a time) queued so far have reached the screen. */
@@ -127,6 +148,17 @@
 		ShadowToast.reset();
 		bottom(activity, list);
 		assertEquals("已经到最后一条记录了", toast());
+	}
+
+	/** Pulls a list down and waits for the reload: the list must then have stopped showing that it refreshes. */
+	protected static void assertRefreshed(Activity activity, int list) {
+		top(activity, list);
+		assertFalse("the list still shows it is refreshing", pullView(activity, list).isRefreshing());
+	}
+
+	/** The pull-to-refresh list or grid with the given id. */
+	private static PullToRefreshAdapterViewBase<?> pullView(Activity activity, int id) {
+		return (PullToRefreshAdapterViewBase<?>) activity.findViewById(id);
 	}
 
 	/** Runs the action, which must end the app with System.exit(0); a SecurityManager stops the exit for the test. */
